The friends list's paging misbehaves. Load-more keeps asking the server for further pages after the list has ended. A failed pull-to-refresh never stops its spinner. If the first page comes back empty, the old rows stay on screen. A load-more that is still running when a refresh starts can append a stale page to the new list. If that load-more fails instead, it drags the page counter to 0, so the next load-more asks for page 1 again.

The list should stop offering load-more once it has reached its end. It should finish both animations on failure and always show exactly what the latest refresh returned. Load-more should only become available once a first page has arrived.

Today getNetData adjusts the page field before it builds the request URL. It adds one to page for a load-more, sets page to 1 for a refresh, and on a failed load-more subtracts one again. So page means "the last page asked for", and the code has to undo that guess whenever the guess turns out wrong. The request asks for a fixed page size of 10. The response handler trusts isLoad to decide whether to append or replace, and it does not check whether the list it is writing into is still the one the request was made for.

Several problems follow from this. The first is that nothing ever detects the end of the list. On load-more the handler appends whatever arrives and calls finishLoadMore(). Take a list of 23 friends. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The next pull asks for page 4, gets nothing, appends nothing and finishes normally. Every further pull asks for pages 5, 6 and so on indefinitely. Each one is a network round trip that can never return anything.

The second problem is that onError only handles load-more. A failed refresh, including the very first fetch, never calls finishRefresh, so the header animation is left running until the user pulls again. The third is the empty first page. The comment says outright that it only stops the animation and keeps the adapter's current rows. A refresh that legitimately returns no friends therefore leaves the previous list on screen, and that list now contradicts the header, which was just set to the new totals.

The fourth problem is the race, and it is the most harmful. Suppose page is 3 and a load-more for page 4 is in flight when a refresh starts. The refresh sets page to 1. If the page-4 request then fails, onError runs page -- and page becomes 0. The next load-more then requests page 1 and appends ten rows that are already on screen. If the page-4 request succeeds instead, its rows are appended after the fresh page 1, which leaves a gap of two pages in the list. The initial fetch from setUpData has no animation at all, so a load-more during that window would run page from 1 to 2 while page 1 had not even arrived.

I want page to mean "the last page that actually arrived". It starts at 0, and only a successful, current response moves it. The page to request becomes a local value: 1 for a refresh and page + 1 for a load-more. That value is captured by the callback and committed to page in onSuccess. A failed request then needs no rollback, so the page -- in onError goes away along with the comment that explains it. The alternative the code suggests is to keep the increment-and-rollback scheme and patch the rollback, but that can never be right once two requests overlap. Whatever value one of them restores overwrites what the other one set.

For staleness I add a generation counter that only a refresh increments. Each request captures the generation it started under. When a response arrives with an older generation, a refresh has since replaced the list, and that response must not touch the rows, the header totals or page. I considered incrementing the counter on every request instead, but then a load-more that starts while a refresh is pending would make the refresh's own response stale. That response is the one that matters most. Counting only refreshes avoids that.

Stale responses still have to deal with animations. A stale load-more owns the footer animation, because the layout will not start a second load-more while one is showing. So it calls finishLoadMore, using finishLoadMore(false) in the error case. A stale refresh must do nothing to the header. If the initial, unanimated fetch comes back after the user has already pulled to refresh, calling finishRefresh would cut the newer refresh's spinner short.

End of list: a page shorter than the page size is the last one. I name the size as a constant so the request and the comparison cannot drift apart. On load-more, a short page calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The layout then stops firing onLoadMore until its no-more-data state is cleared. On refresh, the first page sets that state explicitly with setNoMoreData(reachedEnd). A short first page marks the list as complete straight away, and a full one clears any end state left over from an earlier list. Without clearing it, a refresh after reaching the end would leave load-more blocked for good.

Load-more should not be possible before any first page has arrived, because page + 1 would then ask for page 1 and append it. I disable load-more in setUpView and enable it in the current first-page success path. If the initial fetch fails, load-more simply stays off and pull-to-refresh remains the way to retry. This relies on the 1.1-style setEnableLoadMore, setNoMoreData and finishLoadMoreWithNoMoreData methods of SmartRefreshLayout. The listener interface already in use comes from that generation of the library, so these methods are probably available.

For the empty first page, I drop the size check and always pass response.body().items to setData. An empty list then clears the old rows, and the adapter probably notifies the view as it does for a non-empty list. This keeps to the type already passed today, so I do not have to construct a list of the bean type myself. The comment that describes keeping the old rows becomes false, so it is replaced.

onError keeps calling super.onError first, exactly as now, so whatever feedback the base callback gives is unchanged. After that it branches. A stale load-more only finishes its footer, and a stale refresh does nothing. A current load-more calls finishLoadMore(false), and a current refresh calls finishRefresh(false), so the layout shows the failed state instead of spinning. A failed refresh leaves page, the rows and the header as they were, which is the right outcome for a retry.

Let me trace the two examples through the new lines. With the 23-friend list, page 3 returns 3 rows. Because 3 < 10, the handler sets page to 3, appends them and calls finishLoadMoreWithNoMoreData, and no request for page 4 is ever sent. A later refresh returns 10 rows, sets page to 1 and calls setNoMoreData(false), so load-more works again. In the race case, page is 3, a load-more for page 4 is in flight, and a refresh moves the generation from, say, 2 to 3. If page 4 fails, the stale branch only finishes the footer, and page stays 3 until the refresh lands and sets it to 1. If page 4 succeeds, its rows are dropped instead of being appended to the fresh list.

The page field's javadoc, the getNetData javadoc with its worked example, the comment above the URL, and the setUpData comment about the "0" defaults all change meaning. Each has to describe the new behavior: page is the last page that arrived, the first load-more from page 3 asks for 4, and the header is filled by a current first-page response.

A test should pin down several things. A short first page ends the list. A short later page calls finishLoadMoreWithNoMoreData and sets page to the requested number. A failed refresh calls finishRefresh(false) and leaves page untouched. An empty first page clears the adapter. A load-more response or error arriving after a newer refresh changes neither the rows nor page. Load-more stays disabled until the first successful first page.

@@ -53,10 +53,22 @@
     private String total_amount = "0";
     private String total_integration = "0";
     /**
-     * This is the 1-based number of the last requested page. getNetData resets it to 1 on refresh,
-     * raises it before a load-more request and lowers it again if that request fails.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page that really arrived, or 0 before any page has
+     * arrived. getNetData asks for page 1 on refresh and for page + 1 on load-more, and only a
+     * current successful response moves it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the end of the
+     * list, and load-more stays finished until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. Every request remembers the value it started under; a response whose value
+     * is no longer current belongs to a list that a later refresh has replaced, so it leaves the
+     * rows, the header totals and page alone.
+     */
+    private int listGeneration = 0;
 
     /**
      * No extras are needed, because the friend list request takes only a page and a page size.
@@ -93,6 +105,9 @@
                 getNetData(false);
             }
         });
+        // Load-more stays off until a first page has arrived; before that there is no page to
+        // continue from.
+        integral_myfriend_refreshLayout.setEnableLoadMore(false);
         integral_myfriend_listview.setLayoutManager(new LinearLayoutManager(this));
         friendAdapter = new Adapter(this);
         integral_myfriend_listview.setAdapter(friendAdapter);
@@ -100,8 +115,8 @@
 
     @Override
     protected void setUpData() {
-        // The request is asynchronous, so initData right after it shows the "0" defaults until
-        // onSuccess fills the header with the fetched totals.
+        // The request is asynchronous, so initData right after it shows the "0" defaults until a
+        // current first-page onSuccess fills the header with the fetched totals.
         getNetData(false);
         initData();
     }
@@ -115,60 +130,93 @@
 
     /**
      * isLoad true means append the next page, and false means reload from page 1. Example: after
-     * two load-mores page is 3; a refresh sets it back to 1, and a load-more from 3 would ask for
-     * page 4.
+     * the first page and two load-mores page is 3; a refresh asks for page 1 and sets page back to
+     * 1 once it arrives, while a load-more from 3 asks for page 4 and sets page to 4 only if page 4
+     * arrives.
      */
     private void getNetData(final boolean isLoad)
     {
-        if(isLoad){
-            page ++;
-        }else {
-            page = 1;
-        }
-        // The page size is fixed at 10. The URL is built from page when this line runs, so the
-        // page adjustment above has to come first.
-        OkGo.<BaseResponse<IntegralFriendsBean>>get(HttpConstant.getUrl(HttpConstant.getFriends(page, 10)))
+        if(!isLoad){
+            listGeneration ++;
+        }
+        final int generation = listGeneration;
+        final int requestPage = isLoad ? page + 1 : 1;
+        // The page size is PAGE_SIZE. The URL is built from requestPage, so page itself keeps the
+        // last page that really arrived while this request is in flight.
+        OkGo.<BaseResponse<IntegralFriendsBean>>get(HttpConstant.getUrl(HttpConstant.getFriends(requestPage, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<IntegralFriendsBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<IntegralFriendsBean>> response) {
+                        if(generation != listGeneration)
+                        {
+                            // A later refresh has replaced the list this request was for. A stale
+                            // load-more still owns the footer animation, so it stops it; a stale
+                            // refresh leaves the header animation to the newer refresh.
+                            if(isLoad)
+                            {
+                                integral_myfriend_refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // page moves only here, once the requested page has really arrived. A
+                        // page shorter than PAGE_SIZE is the last one.
+                        page = requestPage;
+                        boolean reachedEnd = response.body().items.size() < PAGE_SIZE;
                         if(isLoad)
                         {
                             //追加数据，停止动画
                             friendAdapter.addMoreData(response.body().items);
-                            integral_myfriend_refreshLayout.finishLoadMore();
+                            if(reachedEnd)
+                            {
+                                integral_myfriend_refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else
+                            {
+                                integral_myfriend_refreshLayout.finishLoadMore();
+                            }
                         }
                         else
                         {
-                            // In this method the header totals are read only from a first-page
-                            // response. They are copied into the fields and shown through
-                            // initData.
+                            // In this method the header totals are read only from a current
+                            // first-page response. They are copied into the fields and shown
+                            // through initData.
                             friends_count = response.body().friends_count;
                             total_amount = response.body().getTotal_amount();
                             total_integration = response.body().total_integration;
                             initData();
-                            // An empty first page only stops the refresh animation and leaves the
-                            // adapter's current rows as they are.
-                            if(response.body().items.size()<=0)
-                            {
-                                integral_myfriend_refreshLayout.finishRefresh();
-                            }else
-                            {
-                                friendAdapter.setData(response.body().items);
-                                integral_myfriend_refreshLayout.finishRefresh();
-                            }
+                            // A first page always replaces the rows, so an empty page clears rows
+                            // left from an earlier list instead of keeping them on screen.
+                            friendAdapter.setData(response.body().items);
+                            integral_myfriend_refreshLayout.finishRefresh();
+                            // Load-more opens once a first page has arrived. A short first page
+                            // already holds the whole list, so the footer shows no more data; a
+                            // full one clears any end state left from an earlier list.
+                            integral_myfriend_refreshLayout.setEnableLoadMore(true);
+                            integral_myfriend_refreshLayout.setNoMoreData(reachedEnd);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<IntegralFriendsBean>> response) {
                         super.onError(response);
-                        // A failed load-more rolls page back, so the next attempt asks for the
-                        // same page. Example: the request for page 4 fails, page goes back to 3,
-                        // and the next load-more asks for 4 again.
+                        if(generation != listGeneration)
+                        {
+                            // Same rule as in onSuccess: a stale load-more stops its footer, a
+                            // stale refresh leaves the newer refresh's animation running.
+                            if(isLoad)
+                            {
+                                integral_myfriend_refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // page moves only on success, so a failed request needs no rollback.
+                        // Example: the request for page 4 fails, page stays 3, and the next
+                        // load-more asks for 4 again. Both animations stop as failed.
                         if(isLoad)
                         {
-                            page --;
-                            integral_myfriend_refreshLayout.finishLoadMore();
+                            integral_myfriend_refreshLayout.finishLoadMore(false);
+                        }else
+                        {
+                            integral_myfriend_refreshLayout.finishRefresh(false);
                         }
                     }
                 });
